Tapping the website row on the about screen passes the displayed text straight to the system as a link. When that text is a bare host name without "http://", which is how addresses are usually printed, no app can open it and the about screen crashes. A missing browser has the same effect. Any surrounding whitespace is also kept in the link. The row should open the site in a browser whether or not the scheme is written out. If nothing can open it, the user should see a short message and stay on the screen.

Today the website_layout case in onClick takes websiteText's text exactly as it is, hands it to Uri.parse and starts an ACTION_VIEW intent with the result. That works only if the text is a complete URL with a scheme. Uri.parse does not add anything. For a string like "www.example.com" there is no colon, so the Uri has a null scheme and the whole string ends up as a relative path. Browsers register for ACTION_VIEW on http and https data, so nothing matches that intent. startActivity then throws ActivityNotFoundException, nothing in onClick catches it, and the about screen goes down.

The same crash happens on a device where every browser is disabled, even when the URL is correct. There is also a smaller weakness. The telephone case trims its text before use, but the website case does not. Stray spaces or a newline in the layout text end up inside the Uri, and that can break the match or send the browser to a wrong address.

I want the row to open a real web address in every ordinary case and to fail gently otherwise. I will move the opening logic out of the switch into a small private method that takes the address string. Inside it, empty input does nothing, because no link can be built from it. An address whose parsed Uri has no scheme is re-parsed with "http://" in front, and http is the safe default because any browser handles it. The startActivity call is wrapped so that ActivityNotFoundException shows a short Toast in Chinese, like the other user-facing strings here, and the user stays on the about screen. The switch case shrinks to one call that passes the trimmed text, the same way the telephone case already does. The comment there about parsing the text as-is is no longer true, so I rewrite it.

I also looked at an alternative: checking whether the string starts with "http" and prefixing otherwise. That would also change valid addresses with other schemes, for example an uppercase "HTTP://" or an https link written in some unexpected way. Asking the parsed Uri whether it has a scheme leaves every explicit URL alone and only fills in what is missing. Catching the exception, rather than first asking the package manager whether some app can resolve the intent, is simpler. It also covers the same case without extra calls into the package manager.

Two examples. For the text "www.example.com" the current code builds a Uri with a null scheme, startActivity throws, and the activity crashes. With the new method the scheme check sees null, the Uri becomes "http://www.example.com", and the browser opens. For " http://www.example.com\n" the current code keeps the leading space and the trailing newline in the Uri. Now the text is trimmed to "http://www.example.com", the scheme is http, and it is used unchanged.

There is one edge case I accept. A bare address with a port but no scheme, such as "example.com:8080", is read by Uri.parse as having the scheme "example.com". It is therefore not prefixed, and it ends in the Toast instead of the crash it causes today. That is still an improvement, and the row is unlikely to show such an address. Text that already says "https://…" passes through untouched.

Two new imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the ones the file already imports. Nothing else changes. The method is private, the onClick switch keeps its ids, and the share, update, telephone and license paths are not touched. CallClickListener and MainActivity depend on the class and its owner relation, and neither changes.

A test should start the activity with the website text set to a bare host and tap the row. The test should check that the started intent is ACTION_VIEW with the data "http://" plus the host. A second check should use a full https URL with surrounding whitespace and expect the trimmed URL unchanged. A third should run with no activity able to handle the intent and check that the activity is still running and a Toast was shown. Empty text should start no activity at all.

@@ -8,6 +8,7 @@
 package com.ralvaro.taxi;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvaro.taxi.activity.LicenseActivity;
 import com.ralvaro.taxi.upgrade.UpdateManager;
@@ -90,6 +92,26 @@
 	    builder.setPositiveButton("取消", new CancelCallListener(this));		
 	    builder.create().show(); 	
 	}
+
+	/**
+	 * Opens the address shown in the website row. Text without a scheme, such as a bare host name,
+	 * is opened as http so that a browser can handle it; if no app can open it a short message is
+	 * shown instead of letting the activity crash.
+	 */
+	private void openWebsite(String address){
+		if(address.length()==0){
+			return;
+		}
+		Uri uri = Uri.parse(address);
+		if(uri.getScheme()==null){
+			uri = Uri.parse("http://" + address);
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可以打开网址的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -110,9 +132,9 @@
 			showCallConfirm(telephoneText.getText().toString().trim());
 			break;
 		case R.id.website_layout:
-        	// The displayed text is parsed as-is into the Uri handed to ACTION_VIEW.
-        	Uri uri = Uri.parse(websiteText.getText().toString());  
-        	startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        	// The displayed text, trimmed of surrounding whitespace, is opened as a web address;
+        	// http is assumed when it carries no scheme.
+        	openWebsite(websiteText.getText().toString().trim());
         	break;
 		case R.id.licenseTerm_text:
 			Intent intent = new Intent(this, LicenseActivity.class);
